The external-storage check only recognises a component when its class name is written out in full. A component that names its activity the short way the manifest allows, such as ".MainActivity" or a bare "MainActivity", never matches an activity the package reports, which always carries the full name. An enabled external app that does export that activity is then answered as not launchable from external storage. Relative class names should be understood the way the manifest understands them, while fully qualified names keep giving exactly the answers they give today.

Today isExternalApp first rejects a null component, package name or class name. It then asks PackageManager for the package's info. For an enabled app flagged FLAG_EXTERNAL_STORAGE it walks packageInfo.activities and stops at the first entry whose name equals componentName.getClassName(). It returns true only if that entry is exported, or if the package reports no activities at all.

The comparison is a plain String.equals against activityInfo.name. PackageManager hands back activity names already expanded to their fully qualified form. A ComponentName, however, keeps whatever class string it was built with. If a caller builds one from the package and a relative name such as ".MainActivity", nothing in the loop ever matches and the result stays false. That happens even though the activity exists and is exported. I see that as a gap in what this method is for, because it is deciding whether a given component can be started. The manifest's own rules for naming that component should therefore count.

The manifest resolves names in two ways. A leading dot gets the package name put in front of it. A name with no dot at all gets the package name and a dot put in front of it. I want a small static helper, resolveClassName(packageName, className), that applies those two rules and returns every other name unchanged. The method computes the resolved name once, right after the null guard. It then uses that value both in the "compared class" debug message and in the equality test inside the loop, so the log shows what was actually compared.

There is another option I considered: flatten both sides to short strings, or compare with endsWith. Short-string flattening would mean creating a new ComponentName for every activity in the loop. endsWith is wrong, because "com.a.Main" would also match "com.b.xMain"-style suffixes and could pick the wrong activity. Expanding only the component's side is exact, costs one string concatenation, and leaves the activity names as PackageManager reports them. I keep the helper package-private and static so a test can call it directly. No public signature changes, so the two-argument call in IconCache compiles as before and gets the same answer for fully qualified names.

Some edge cases need care. An empty class name gets past the null guard. I return it unchanged instead of turning it into "pkg.", so it still matches nothing and the result stays false, as it does now. A fully qualified name already contains a dot that is not at the front, so it comes back identical. Every path that already works keeps its result. That includes the exported match, the non-exported match, the disabled app, the missing activity list, the NameNotFoundException fallback to extOnAppToExternal, and the generic exception. A name like "Main$Inner" has no dot and is expanded with the package, the same as the manifest would do.

Here are two examples. First, take package "com.example.app" with class ".MainActivity". Assume the app is enabled and external, and reports an exported activity named "com.example.app.MainActivity". Today the loop finds no equal name and the method returns false. With the change, the class resolves to "com.example.app.MainActivity", the loop matches and breaks, and the method returns true. Second, take class "com.example.app.MainActivity" against the same package. It resolves to itself, and the answer is true both before and after.

The header comment has to say that relative names are accepted. The comment above the loop should say the comparison is against the resolved class name, so neither describes the old exact-string behaviour. The warning text for null input stays as it is, since the guard runs before any resolution.

A test should pin down resolveClassName for four inputs. A leading dot gains the package prefix. A dotless name gains the package plus a dot. A fully qualified name is untouched. An empty string is untouched. On top of that, a test with a mocked PackageManager should check that a relative component name now yields true for an exported external activity. The same test should check that it still yields false when the matched activity is not exported.

@@ -4,7 +4,8 @@
  * isExternalApp looks the package up with PackageManager. For an enabled app flagged
  * FLAG_EXTERNAL_STORAGE, it answers true when the named activity is listed and exported, or when
  * the package reports no activities at all. A package that cannot be found yields the caller's
- * fallback flag, and any other exception yields false.
+ * fallback flag, and any other exception yields false. The component's class name may be written
+ * relative to its package as in the manifest (".Main" or "Main"); it is expanded before comparing.
  */
 package com.htc.simplelauncher;
 
@@ -43,6 +44,8 @@
     		Logger.logWarning(logTag, "isExternalApp with null input %s", componentName);
     		return false;
     	}
+		// Relative class names are expanded the way the manifest does before any comparison.
+		String className = resolveClassName(componentName.getPackageName(), componentName.getClassName());
 		boolean result = false;
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), 268443649);
@@ -52,14 +55,14 @@
                 if (!appInfo.enabled) {
                     Logger.logDebug(logTag, "external app %s, not enable", appInfo);
                 } else {
-                    Logger.logDebug(logTag, "external app %s, compared class %s", appInfo, componentName.getClassName());
+                    Logger.logDebug(logTag, "external app %s, compared class %s", appInfo, className);
                     result = false;
-                    // Stops at the first activity whose name equals the component's class name,
-                    // and a match that is not exported leaves the result false.
+                    // Stops at the first activity whose name equals the component's resolved class
+                    // name, and a match that is not exported leaves the result false.
                     if (packageInfo.activities != null) {
                         for (ActivityInfo activityInfo : packageInfo.activities) {
                             Logger.logDebug(logTag, "external activity %s", activityInfo);
-                            if (activityInfo != null && componentName.getClassName().equals(activityInfo.name)) {
+                            if (activityInfo != null && className.equals(activityInfo.name)) {
                                 if (activityInfo.exported) {
                                 	Logger.logDebug(logTag, "external activity found");
                         			result = true;
@@ -87,6 +90,24 @@
 		return result;
     }
 	
+    /**
+     * Expands a class name written relative to its package the way the manifest does: a leading
+     * dot is prefixed with the package name, and a name without any dot is prefixed with the
+     * package name and a dot. Fully qualified names and empty names come back unchanged.
+     */
+    static String resolveClassName(String packageName, String className) {
+    	if (className.length() == 0) {
+    		return className;
+    	}
+    	if (className.charAt(0) == '.') {
+    		return packageName + className;
+    	}
+    	if (className.indexOf('.') < 0) {
+    		return packageName + "." + className;
+    	}
+    	return className;
+    }
+	
 	@Override
 	public String toString() {
 		// title must be non-null here, because toString is called on it without a check.
